ImmersiveHeader can show only a headline and an optional subtitle. A page that opens with the large header has nowhere to put a button beside the title, although the compact title bar already takes trailing controls. Callers should be able to pass optional trailing content to ImmersiveHeader. It should sit at the end of the row, pick up the same animated control size as controls in the title bar, keep the same end inset, and survive recomposition. Headers without trailing content must look and behave exactly as they do now, and existing calls must keep compiling.

ImmersiveHeader takes a title, a modifier and a subtitle, and that is all a caller can give it. The row it draws holds a column with the headline and the subtitle, and after that column closes there is only an empty keyed group before the row itself closes. So the place where a button would go exists in the structure, but nothing can reach it.

The change mask tells the same story. Bit 3 of $default governs the slot in bits 10-12, and when that bit is clear the code calls changedInstance(null). That compares a constant, so after the first composition the answer is always "same". There is a fourth slot with its own default bit and no argument behind it. Trailing content fits there without moving any other slot.

I want the new argument between subtitle and composer, so slot order and argument order agree. Changing the existing signature in place would break callers. HookContentRenderer passes six arguments with mask 14, and SwitchableComposable passes six with mask 2. I therefore keep the six-argument form and let it delegate to a seven-argument one. The differing arity means a call full of nulls still resolves without ambiguity.

The delegating form passes null for the content and ORs 8 into the mask. For mask 14 nothing changes, since bit 3 is already set. For mask 2 the result is 10, so the slot becomes static at 3072 instead of going through a comparison of null with null. Either way the 1024 flag is present on an unchanged header, which is the flag the skip check looks for in this slot, so such headers skip or run as they do today.

The skip check needs no new numbers. 1171 is 1024 + 128 + 16 + 2 + 1, so it already covers the lower flag of the fourth slot. Take a seven-argument call with bit 3 clear and everything else unchanged. With the same content instance the slot gets 1024, and if the subtitle is defaulted the masked value is 1170 and the body is skipped. With a new instance it gets 2048, which 1171 drops, so the value differs from 1170 and the body runs. Under the present lines no caller can cause that second case through this slot.

When bit 3 is set I resolve the content to null straight away, whatever was passed, because that is what a defaulted argument means here. I do this next to the mask handling rather than inside the body. A skipped call needs the value only for the restart block, so there is no need to delay it the way the subtitle's default is delayed.

For drawing, the title bar in this class already solves the same problem: it wraps its trailing content in TrailingContentLambda and provides LocalControlSize around it. I reuse exactly that arrangement. Invoking the Function3 directly from the header would be shorter, but an ImmersiveImageItem inside it would then read whatever LocalControlSize happens to be in force further up, and the button could differ in size from the ones in the bar.

The size comes from getBarControlSize, which I call only inside the branch that has content. That call animates and probably keeps remembered state, so a header without controls should not pay for it or be invalidated by it. Because the branch sits in its own keyed group, switching between null and non-null content replaces the group rather than letting its slots collide with those of the empty one. The empty branch keeps its existing key.

Padding needs a decision too. The header row uses the theme's horizontal padding on both sides, with 8 dp above and below. The title bar takes 4 dp off its end padding. If the header kept the symmetric value, its last button would stand 4 dp further in than the bar's. So a header with content gets the reduced end padding, and a header without it keeps the present call untouched.

As an example, suppose the theme's horizontal padding is 16 dp. Today every header row is inset by 16 dp at the start and 16 dp at the end. Afterwards a header with only a title still gets 16 and 16, while one with a button gets 16 and 12. The column has the row's weight, as the bar's title does, so the content is laid out after it and lands at the end. A long title gives up width to the button instead of pushing it out.

The restart block is the easiest part to get wrong. ImmersiveHeaderBlock is built from the title, modifier, subtitle and flags and has no room for trailing content. If a header with a button registered it, the first restart of that scope would draw the header without the button. Reading the animated size makes such restarts likely, since each new value can invalidate the header. So a header with content needs a block that carries the content along.

I choose between the two blocks by the default bit, not by whether the content is null. A caller may pass null explicitly with bit 3 clear, and that call records a changedInstance slot. ImmersiveHeaderBlock probably re-enters through the six-argument form, which forces the bit on and records no such slot, so the remembered slots would stop lining up. Testing the bit keeps every restart on the same path as the call that registered it.

The new block is a small private factory that returns a Function2 lambda. A factory is handy because the resolved subtitle is reassigned in the composable and so cannot be captured by a lambda there, whereas method parameters can. It forces bit 0 through RecomposeScopeImplKt.updateChangedFlags, the same convention DispatchLambda uses for the background. The modifier still resolves to the companion in the header. I leave that alone, as honouring it is a separate question, and the new form's comment says so.

A test should compose a header with an ImmersiveImageItem as trailing content, flip the collapsed state, and check that the button is still there and settles from 44 dp to 38 dp. It should also switch the content from null to a button and back with bit 3 clear, and check that title and subtitle are undisturbed. Last, the six-argument form with masks 2 and 14 should give the same layout as now, with equal start and end padding.

@@ -17,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -49,8 +51,9 @@
     */
    public static final Shape BackgroundShape = ShapeDefaults.create(0F, 0F, 3);
    /**
-    * Composition local carrying the control size as FloatUtils; ImmersiveTitle provides the
-    * animated size to its trailing content and ImmersiveImageItem consumes it.
+    * Composition local carrying the control size as FloatUtils; ImmersiveTitle and
+    * ImmersiveHeader provide the animated size to their trailing content and ImmersiveImageItem
+    * consumes it.
     */
    public static final ProducerFactory LocalControlSize = new ProducerFactory(new LocalDefaultFactory((byte) 13), (byte) 0);
 
@@ -271,10 +274,19 @@
    }
 
    /**
+    * Draws the header without trailing content; the overload below describes the layout.
+    */
+   public static final void ImmersiveHeader(String title, Modifier2 modifier, String subtitle, Composer composer, int $changed, int $default) {
+      // 8 marks trailingContent as defaulted whatever mask the caller passes.
+      ImmersiveHeader(title, modifier, subtitle, null, composer, $changed, $default | 8);
+   }
+
+   /**
     * Draws a full-width padded row with a weighted column holding a headline title and, when
-    * non-blank, a subtitle below it.
-    */
-   public static final void ImmersiveHeader(String title, Modifier2 modifier, String subtitle, Composer composer, int $changed, int $default) {
+    * non-blank, a subtitle below it, followed by optional trailing content that receives the
+    * animated control size. The modifier is not applied; the row always starts from the companion.
+    */
+   public static final void ImmersiveHeader(String title, Modifier2 modifier, String subtitle, Function3 trailingContent, Composer composer, int $changed, int $default) {
       ComposerImpl2 $composer = ComposerImpl2.of(composer);
       $composer.startRestartGroup(-910959463);
       int $dirtyTitle = $changed | ($composer.changed(title) ? 4 : 2);
@@ -293,12 +305,14 @@
          subtitle2 = $dirty | ($composer.changed(subtitle) ? 256 : 128);
       }
 
-      // Bit 3 of $default governs the bits 10-12 slot: static (3072) when set, otherwise decided
-      // by changedInstance(null).
-      if ((($default & 8) != 0)) {
+      // Bit 3 of $default governs the trailingContent slot (bits 10-12): static (3072) when set,
+      // otherwise compared by instance. Defaulted content is null whatever was passed.
+      int trailingDefault = $default & 8;
+      Function3 resolvedTrailing = trailingDefault != 0 ? null : trailingContent;
+      if (trailingDefault != 0) {
          subtitle2 |= 3072;
       } else {
-         subtitle2 |= $composer.changedInstance(null) ? 2048 : 1024;
+         subtitle2 |= $composer.changedInstance(trailingContent) ? 2048 : 1024;
       }
 
       Modifier2 resolvedModifier;
@@ -315,9 +329,18 @@
          float weight = 1.0F;
          Modifier2 fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
          Shape defaultShape = ThemeColors.DefaultShape;
-         // The row spans the full width with the theme's horizontal padding on both sides and 8 dp
-         // above and below.
-         Modifier2 rowModifier = ApiInvoker.paddingSymmetric(fullWidth, ThemeColors.HorizontalPadding, 8.0F);
+         // The row spans the full width with 8 dp above and below and the theme's horizontal
+         // padding at the sides.
+         Modifier2 rowModifier;
+         if (resolvedTrailing != null) {
+            // End padding is 4 dp less, as in ImmersiveTitle, so controls in the header and in the
+            // bar share the same end inset.
+            float horizontalPadding = ThemeColors.HorizontalPadding;
+            rowModifier = ApiInvoker.paddingEdges(fullWidth, horizontalPadding, 8.0F, horizontalPadding - 4.0F, 8.0F, 0);
+         } else {
+            rowModifier = ApiInvoker.paddingSymmetric(fullWidth, ThemeColors.HorizontalPadding, 8.0F);
+         }
+
          VerticalAlignment verticalAlignment = Alignments.CenterVertically;
          LayoutPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(ComposeKeys.Start, verticalAlignment, $composer, 48);
          int rowKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -370,10 +393,22 @@
             $composer.endGroup(false);
          }
 
-         // Closes the column node, emits an empty keyed group, then closes the row node.
+         // Closes the column node, so trailing content becomes the row's second child.
          $composer.endGroup(true);
-         $composer.startReplaceableGroup(-719698811);
-         $composer.endGroup(false);
+         // Each branch gets its own keyed group so switching trailingContent between null and
+         // non-null replaces the group instead of mismatching slots.
+         if (resolvedTrailing != null) {
+            $composer.startReplaceableGroup(-719884213);
+            // The control size is animated only for headers that have controls to size.
+            FloatUtils controlSize = new FloatUtils(getBarControlSize($composer));
+            LocalProviders.provide(LocalControlSize.provides(controlSize), ComposableLambdas.composableLambda(1206431877, new TrailingContentLambda(resolvedTrailing, (byte) 1), $composer), $composer, 56);
+            $composer.endGroup(false);
+         } else {
+            $composer.startReplaceableGroup(-719698811);
+            $composer.endGroup(false);
+         }
+
+         // Closes the row node.
          $composer.endGroup(true);
          resolvedModifier = companion;
       } else {
@@ -383,9 +418,27 @@
 
       ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
       if (endRestartGroup != null) {
-         endRestartGroup.updateScope(new ImmersiveHeaderBlock(title, resolvedModifier, resolvedSubtitle, $changed, $default, (byte)1));
-      }
-
+         // Chosen by the default bit rather than by null: an explicit null has recorded a
+         // changedInstance slot, so its restart must pass the argument explicitly again.
+         if (trailingDefault != 0) {
+            endRestartGroup.updateScope(new ImmersiveHeaderBlock(title, resolvedModifier, resolvedSubtitle, $changed, $default, (byte)1));
+         } else {
+            endRestartGroup.updateScope(headerRestartBlock(title, resolvedModifier, resolvedSubtitle, resolvedTrailing, $changed, $default));
+         }
+      }
+
+   }
+
+   /**
+    * Builds the restart block of an ImmersiveHeader whose trailing content was passed explicitly,
+    * so the content is still there when the header re-runs, e.g. while the control size animates.
+    */
+   private static Function2<Composer, Integer, Unit> headerRestartBlock(final String title, final Modifier2 modifier, final String subtitle, final Function3 trailingContent, final int $changed, final int $default) {
+      return (nextComposer, flags) -> {
+         // Bit 0 forces the body to run on a restart.
+         ImmersiveHeader(title, modifier, subtitle, trailingContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+         return Unit.INSTANCE;
+      };
    }
 
    /**
